The route screen looks at the GPS setting only once, when it is created. A driver who opens the location settings from the prompt and comes back without turning GPS on gets no further hint, and neither does one who dismisses the prompt or switches GPS off later. Tapping the start button says nothing either.

Please have the screen offer the same prompt whenever it comes to the front with GPS off, and also when the start button is tapped with GPS off. There should never be two prompts at once, and a prompt still open when the driver returns with GPS on should go away.

Today the GPS check sits in onCreate. It fetches the location manager into a local variable, asks whether LocationManager.GPS_PROVIDER is enabled, and if it is not, builds and shows a dialog whose positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing keeps a reference to the manager or to the dialog, so once onCreate has finished the activity has no way to ask the question again or to know whether its prompt is still up.

That is the wrong moment for the one check, because the answer changes after it. The dialog itself sends the driver off to another screen in order to change the setting, and the usual way back resumes the existing activity without running onCreate. The outcome of that trip is therefore never looked at. The StartRide click handler is an empty method, so the one action on this screen where location plainly matters gives no feedback.

The natural place for the check is onResume. It runs right after creation, so a first opening still gets the prompt, and it runs again on every return, whether from the settings, another app or the lock screen. Leaving a copy in onCreate as well would only duplicate the first check, so I move it out completely. Using startActivityForResult on the settings intent is another option, but it would cover only the trip started from the dialog and miss GPS being switched off by any other route. onStart would be close, but an activity can be paused and resumed without being stopped, for instance in split screen, and then onStart does not run.

I put the check and the dialog into one private method, updateLocationPrompt, and call it from onResume and from the StartRide handler. The manager becomes a field assigned in onCreate, which always runs before either caller. The title, message, button text and settings intent stay exactly as they are, so the driver meets the same prompt, only at more moments. The check keeps to the GPS provider alone, as now.

Running the check repeatedly brings a problem that the single call does not have: dialogs can stack. If the driver leaves by the home button while the prompt is up and returns with GPS still off, a plain show in onResume would put a second dialog over the first. So I keep the AlertDialog returned by builder.show() in a field and return early when it is still showing. Asking isShowing rather than only testing for null matters, because pressing the button or the back key closes the dialog without clearing the field, and the next check must then be free to show a new one.

The opposite case needs care too. If the prompt is left open, GPS is enabled elsewhere and the driver returns, the old text is no longer true. When the provider is enabled and a dialog is remembered, the method dismisses it and clears the field. Dismissing a dialog that has already closed is harmless, so that branch needs no isShowing test.

Two sequences show the difference. Say GPS is off when the screen opens, the driver presses the button in the dialog and returns with GPS still off. Under the present lines isProviderEnabled is called once, gives false, one dialog appears, and after the return there is none. Under the new lines the first onResume gets false and shows the dialog, and the second onResume gets false again, finds the old dialog no longer showing, and shows a fresh one. Now say the driver cancels that prompt with the back key and taps StartRide: today the empty handler does nothing, while afterwards the tap brings the prompt back. With GPS on, the tap still has no visible effect.

There are limits I accept. The prompt stays cancellable, so a driver can still work on the screen with GPS off and is simply asked again at the next return or tap. Turning GPS on from the notification shade probably does not pause the activity, so an open prompt would stay until the next resume. Listening for provider changes with a broadcast receiver would close that gap, but it adds registration and teardown for a case that pressing back already settles. The class comment says the check happens on creation, which stops being true, so it has to be reworded.

A test should pin down the counts and not just the presence of a dialog. With the provider off, creating and resuming gives one prompt; pausing and resuming while it shows still leaves one; cancelling and resuming gives a new one; cancelling and clicking StartRide does the same. With the provider switched on between pause and resume, the open prompt must be gone, and with it on from the start neither resuming nor clicking may show anything.

@@ -1,8 +1,8 @@
 /*
- * Route screen opened with RouteId, RouteName and BusUpDown extras. On creation it checks that the
- * GPS provider is enabled and, if it is not, offers a dialog that opens the system location
- * settings. It then shows the three extras joined into one toast, and it applies the stored
- * language to its context on newer API levels.
+ * Route screen opened with RouteId, RouteName and BusUpDown extras. On creation it shows the three
+ * extras joined into one toast. Whenever it comes to the front, and when StartRide is tapped, it
+ * checks that the GPS provider is enabled and, if it is not, offers a dialog that opens the system
+ * location settings. It also applies the stored language to its context on newer API levels.
  */
 package com.bratador.DriverTraceSchoolBus.Activity;
 
@@ -25,29 +25,53 @@
 
 public class MultipleRoute extends Activity {
 
+    private LocationManager locationManager;
+    // The last location prompt shown; it may already have been closed by the driver.
+    private AlertDialog locationDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiple_route);
-        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked; the dialog does not block, so the rest of onCreate
-        // still runs while it is shown.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.location_service));
-            builder.setMessage(getString(R.string.location_services_has_been_disabled));
-            builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
-            builder.show();
-        }
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
        Button StartRide = (Button)findViewById(R.id.StartRide);
         StartRide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Offers the prompt again if the driver closed it and GPS is still off.
+                updateLocationPrompt();
             }
         });
         // String.valueOf turns a missing extra into "null", and the values are joined with no
         // separator: RouteId "12", RouteName "East" and no BusUpDown give "12Eastnull".
         Commonutils.showToast(getApplicationContext(), String.valueOf(getIntent().getStringExtra("RouteId")) + String.valueOf(getIntent().getStringExtra("RouteName")) + String.valueOf(getIntent().getStringExtra("BusUpDown")));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from the location settings, so their outcome is checked here.
+        updateLocationPrompt();
+    }
+
+    // Shows the location prompt while GPS is off, never more than one at a time, and takes down a
+    // prompt that is still open once GPS is on. Only the GPS provider is checked.
+    private void updateLocationPrompt() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (locationDialog != null) {
+                locationDialog.dismiss();
+                locationDialog = null;
+            }
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.location_service));
+        builder.setMessage(getString(R.string.location_services_has_been_disabled));
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)));
+        locationDialog = builder.show();
     }
 
     @Override
